When several live games are announced close together, each one lands in the shade as its own loose notification, all in the same "live" channel, with nothing tying them together. On a busy match day this becomes a long column of separate entries. The live-game notifications should be bundled: each game keeps its own tappable notification that opens its video, but once two or more are showing they should collapse under one summary entry listing every match with its kick-off time. Re-announcing a game that is already shown must not list it twice.

Today `showLiveNotification` builds one `Notification` per broadcast game and posts it with `manager.notify(game.getId(), notification)`. The id doubles as the `PendingIntent` request code, so a repeat broadcast for the same game replaces its entry, but different games always produce independent notifications. Nothing sets a group on them, so the platform treats them as unrelated. Posting many games therefore leaves the user with a flat pile of entries, which is the gap I want to close.

The approach is to put every game notification into one named group and post a separate group summary whenever at least two games are in it. The summary uses an `InboxStyle` with one line per game, combining the match name and the kick-off string that the game notification already shows as its title and text. Each game notification stays exactly as it is otherwise: same channel, same content intent, same auto-cancel, same id. Tapping a child still opens `LiveVideoActivity` for that game.

The hard part is knowing which games are currently showing. One option the code suggests is to keep an in-memory map of game id to line in the application object, but that map would never learn when the user swipes a notification away or when auto-cancel removes one after a tap, so the summary would keep listing stale games. Instead I ask the `NotificationManager` for its active notifications, keep those that carry no tag, belong to the live group and have an id other than the game being posted, and rebuild their lines from the title and text extras. That way the summary reflects what is actually on screen. `getActiveNotifications` needs API 23, and this code already requires API 26 for `NotificationChannel` and the channel-aware builder, so that is not a new constraint.

I collect the other games before the current one is posted and then append the current game's line myself. Posting is handed off asynchronously, so querying right after `notify` might not yet include the new entry; building the current line locally avoids depending on that timing. Excluding the current game's id from the query keeps a re-announced game from appearing twice, once from its old notification and once as the fresh line. The newest game therefore always ends up last in the list, and I use that last line as the summary's collapsed content text, with `setNumber` carrying the count.

The summary needs an identity that can never collide with a game. Game ids are arbitrary integers taken from the feed, and zero or any other value could be a real game, so I cannot reserve a bare id. Notifications are keyed by tag and id together, so I post the summary with a dedicated tag and id 0; the untagged games cannot clash with it, and the active-notification filter skips anything with a tag, so the summary never lists itself. Its title is the app name from `R.string.app_name`, which the channel already uses, so no new text resources are needed.

For a worked example, suppose the device zone is UTC and game 7 arrives with time "3600" and match name "Team1 - Team2". Under the present lines it becomes a notification titled "Team1 - Team2" with text "01:00". Then game 9 arrives with time "7200" and name "Team3 - Team4"; today that becomes a second unrelated notification reading "Team3 - Team4" / "02:00". Under the new lines game 7 posts alone, since the query finds no other live game and the list holds just one line, so no summary appears. When game 9 arrives the query finds game 7, yielding the line "Team1 - Team2 01:00", then "Team3 - Team4 02:00" is appended; with two lines the summary is posted, showing both, and the two children gather under it.

If game 7 is broadcast again after that, its own old notification is skipped by the id check, game 9 contributes its line, and game 7's line is appended afresh, so the summary still shows two lines, now with game 7 last. If the user has already dismissed game 9, a renewed game 7 finds nobody else and posts no summary; an existing summary is probably dropped by the platform once its group has emptied, and its auto-cancel covers the tap case, but that system behaviour still has to be checked on a device.

Edge cases: the lines are rebuilt from our own extras, and every game notification always sets both title and text, so the concatenation never sees a missing value from our group. Two broadcasts arriving within the same instant could see the first not yet active, giving a one-line list and no summary for a moment; the next broadcast corrects it, which I consider acceptable. The order of earlier lines follows whatever order the manager returns, which is not something I rely on. The `Long.parseLong` behaviour on non-numeric times and the default-zone formatting stay exactly as they are; that is a separate concern.

Other things must stay put. The channel creation, the `PendingIntent` with its flags, the notify id and its explanatory comment are unchanged, and `getAppContext` and `onCreate` are untouched, so the adapters and `Utils` that read the stored context behave as before. I need new imports for `StatusBarNotification`, `ArrayList` and `List`, and the file header and class comment should say that the games are grouped under a summary.

A test should post two distinct games and assert that three notifications are active, one of them tagged as the summary with group-summary set and two inbox lines; post the first game again and assert the summary still has two lines, not three; and post a single game on a clean manager and assert no summary is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field for code that has no Context of its own, starts
  * the live notify poller, and turns each game the poller broadcasts into a notification that opens
- * that game's live video. The context must be stored before the poller starts, because
+ * that game's live video. Once two or more games are showing, they are bundled under one summary
+ * notification listing each match with its kick-off. The context must be stored before the poller starts, because
  * Utils.startLiveNotifyService reads it through getAppContext.
  */
 package com.eldenix.apps.xemthethao.app;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.eldenix.apps.xemthethao.app.activity.LiveVideoActivity;
@@ -24,14 +26,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the application context for the adapters, starts the live notify poller and posts a
- * notification for each game it broadcasts.
+ * notification for each game it broadcasts, grouped under a summary when several are showing.
  */
 public class DummyApplication extends Application {
 
     private static final String LIVE_CHANNEL = "live";
+
+    private static final String LIVE_GROUP = "live_games";
+
+    // The summary is keyed by tag as well as id, so it never collides with a game id, which is
+    // always posted without a tag.
+    private static final String SUMMARY_TAG = "live_summary";
+
+    private static final int SUMMARY_ID = 0;
 
     private static Context appContext;
 
@@ -75,15 +87,62 @@
         // is 01:00 in UTC. The device's default zone is used here, and non-numeric text makes
         // Long.parseLong throw.
         String kickOff = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(game.getTime()) * 1000));
+        CharSequence matchName = Utils.getMatchName(game);
+        // Gathered before posting, because a just-posted notification may not be active yet.
+        List<CharSequence> lines = otherLiveLines(manager, game.getId());
         Notification notification = new Notification.Builder(this, LIVE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(Utils.getMatchName(game))
+                .setContentTitle(matchName)
                 .setContentText(kickOff)
                 .setContentIntent(pendingIntent)
+                .setGroup(LIVE_GROUP)
                 .setAutoCancel(true)
                 .build();
         // This uses the same id as the request code, so a second broadcast for one game replaces
         // its notification instead of adding another.
         manager.notify(game.getId(), notification);
+
+        lines.add(matchName + " " + kickOff);
+        if (lines.size() > 1) {
+            postLiveSummary(manager, lines);
+        }
+    }
+
+    /**
+     * Collects a "match kick-off" line for each game notification still showing, leaving out the
+     * given game because its notification is being replaced.
+     */
+    private List<CharSequence> otherLiveLines(NotificationManager manager, int gameId) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getTag() != null || active.getId() == gameId || !LIVE_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            lines.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes the group summary, one line per game, with the newest game last.
+     */
+    private void postLiveSummary(NotificationManager manager, List<CharSequence> lines) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        Notification summary = new Notification.Builder(this, LIVE_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(LIVE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
